When a recycled quick access row is bound to another exam, its inner list can stay at the scroll offset left by the previous exam, so the first entries are hidden. A different list should open at its start, while rebinding an equal list should leave the user's position alone.

A holder keeps one quickAccessAdapter for its whole life, and bind ends by handing the current list to submitList. Nothing there touches the scroll position of quickAccessRv, so a recycled holder carries over the offset from whatever it showed before. MixedItemAdapter obtains these holders through create as one of its view types, so recycling between exams is probably ordinary there.

Scrolling to 0 on every bind would be simpler, but it would also throw the user back when the same exam is merely rebound. I therefore remember the last bound list and compare it with the incoming one by equality. One scrollToPosition(0) before submitList is probably not enough either: the adapter most likely computes its differences asynchronously, so a layout pass can use up the request while the old entries are still in place. RecyclerView then keeps its anchor entry in view when something is inserted before it. An AdapterDataObserver that repeats the request on insertions and moves covers that case. It needs only the RecyclerView.Adapter API and assumes no further overload of submitList.

Suppose one exam has ten entries scrolled to position 6 and the holder is then bound to another exam with eight entries. At present the inner list can stay near position 6; with the change it opens at position 0. If the old list is [a, b, c] and the new one is [x, a, b], a late insertion of x could leave a at the edge with x off screen, and the observer brings x back into view. Binding [a, b, c] again leaves the flag false, so neither bind nor the observer scrolls.

Two exams with equal lists count as unchanged and keep the offset, while an updated list for the same exam returns to the start. I accept both, because the list is the only thing compared. A test should bind a list, scroll, bind a different list and expect position 0 once the updates settle. It should also bind an equal list and expect the offset to survive.

@@ -25,6 +25,24 @@
 
     private val quickAccessAdapter = ExamQuickAccessAdapter(context)
     private val itemDecoration = ExamQuickAccessItemDecoration(context)
+    private var boundList: Any? = null
+    private var listChanged = false
+
+    init {
+        // A submitted list can reach the adapter after a layout pass, and entries placed ahead of
+        // the first visible one would then stay off screen.
+        quickAccessAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToStartIfChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToStartIfChanged()
+        })
+    }
+
+    private fun scrollToStartIfChanged() {
+        if (listChanged) binding.quickAccessRv.scrollToPosition(0)
+    }
 
     /**
      * The list is set up on the first bind of a holder. Every bind, including on a recycled holder,
@@ -45,6 +63,10 @@
                 if (itemDecorationCount == 0) addItemDecoration(itemDecoration)
             }
         }
+        // A recycled holder still has the previous list's offset; an equal list keeps it.
+        listChanged = listOf != boundList
+        boundList = listOf
+        scrollToStartIfChanged()
         quickAccessAdapter.submitList(listOf)
     }
 
